Leaving the theme editor is unreliable. A back press in the first moments after the screen opens does nothing. If the quit sheet fails to build, every later back press also does nothing, and the user can only leave by saving. Tapping done twice, or pressing done right after confirming "Yes", can start a second ad and a second save or cancel. Leaving should always work. A back press at any time after opening should ask for confirmation, and a plainer confirmation should be used when the bottom sheet is unavailable. Once the user has chosen a way out, repeated taps should be ignored.

The screen has two exits. The back button and the system back press both end in showQuitDialog. The done button loads and shows an interstitial and then calls themeFragment.saveAndFinish. The quit path depends on quitDialog, a CFAlertDialog.Builder. That builder is first created by a Runnable that onCreate posts with a 400 ms delay through a throwaway Handler. showQuitDialog shows the dialog only when quitDialog is non-null, and its own comment admits the gap: during those first 400 ms, or after a failed build, a back press does nothing at all.

The failed-build case is the worse of the two. buildQuitDialog catches exceptions from the builder chain and sets quitDialog back to null. Nothing tries again until the user presses "No", and "No" needs a dialog that was never shown. So one failure leaves every back press silent for the rest of the session. The comment on buildQuitDialog says this outright ("later back presses do nothing"). The inflate and loadBannerAd calls sit outside that try. An exception there escapes the posted Runnable entirely, and when it happens from onCancelQuit it escapes a click handler.

The second weakness is that the exits do not know about each other. onConfirmQuit dismisses the dialog and posts a DismissRunnable 300 ms later, and that runnable loads and shows an interstitial and calls finishEditing. Within those 300 ms the done button is still live. Tapping it runs loadFullScreenAd, toggleFullScreenAd and saveAndFinish while a cancel is already queued. Two quick taps on done run the whole ad-and-save sequence twice. With "ad-adx" that also moves the stored LEDDiyThemeFullAds flag twice, so the alternation between networks skips a step.

For the timing gap, I keep the early build, because it gives the native banner time to load before the user asks to leave. I also let showQuitDialog build the sheet itself when quitDialog is still null. The posted Runnable then has to check quitDialog == null before building. Otherwise a back press at 200 ms builds the sheet and loads one banner, and the posted build at 400 ms replaces it and loads a second banner nobody sees. I could have moved the build straight into onCreate, since prefs, prefsEditor and adLoader are assigned synchronously just above it. But that would change when the native ad request goes out for every opening, and the lazy fallback already closes the gap without that.

For the failed-build case, I don't want to finish the activity silently. That would discard the user's theme without the confirmation the screen insists on elsewhere. The app already depends on AppCompat, so a plain androidx.appcompat.app.AlertDialog is available without a new library. It asks the same question with the same title and message and is also not cancelable. Its "Yes" and "No" go to the same onConfirmQuit and onCancelQuit handlers, since DialogInterface.OnClickListener has exactly their shape. The title and message become two private constants so the two dialogs cannot drift apart. The plain dialog carries no native banner, which is the price of the fallback. Pressing "No" on it calls onCancelQuit, which tries the bottom sheet again, so a transient failure heals on the next back press.

showQuitDialog's error handling changes to match. Today an exception while showing calls finishEditing. Now it first drops the broken builder so the next back press rebuilds it, then tries the plain dialog, and only if that also throws does it cancel editing as before. Because buildQuitDialog is now called from inside showQuitDialog's try, an inflate failure there is caught too and leads to the plain dialog. onCancelQuit wraps its rebuild in its own try and clears quitDialog on failure, so a failure there no longer escapes the click handler. It just means the next back press gets the fallback.

For double exits I add one instance flag, isLeaving. onConfirmQuit sets it before posting the DismissRunnable, and ignores a second "Yes" if one somehow arrives. The done listener checks and sets it before running the ads and the save. showQuitDialog returns early while it is set, so a back press during the 300 ms window does not put a fresh dialog on top of a screen that is already closing. The flag belongs to the instance, not the class, because isActive and instance are static and instance is read elsewhere for other reasons. A per-activity decision should not leak into the next opening.

The done button's catch block currently swallows everything and leaves the screen open. If the flag stayed set after that, the user would be stuck with done and back both ignored. So the catch resets isLeaving to false, and the user can tap done again or back out. A retry after a failed save will load and show an interstitial again. That matches what a second tap does today, so I accept it. I update the comment there, because "the screen then stays open" is now only half the story. The cancel path needs no reset: DismissRunnable calls finishEditing after the ads, which finishes the activity even when cancelAndFinish throws.

The posted callbacks now go through one Handler field instead of fresh Handler instances, and onDestroy calls removeCallbacksAndMessages(null) on it. That ties the deferred build and the deferred "Yes" action to this activity's lifetime. If the activity is torn down inside the 400 ms or the 300 ms window, no dialog is built and no interstitial is requested against a dead activity. This has to happen in onDestroy, not onPause. A pause inside the 300 ms window is exactly when an interstitial may appear, and the cancel must still run after it. I keep new Handler() with no arguments to stay with how the file already creates handlers.

Two examples. A back press 200 ms after opening currently finds quitDialog null and does nothing. With the change, showQuitDialog builds the sheet, loads its banner through loadBannerAd and shows it; at 400 ms the posted Runnable sees quitDialog is set and does nothing. Suppose instead the builder chain throws. Today the posted build fails, quitDialog stays null, and every back press is ignored until the user saves. Now each back press tries the sheet, catches the failure, and shows the plain dialog titled "Quit without saving.", whose "Yes" leads to the same 300 ms delay, ad and cancel.

A third example is a quick double tap on done with LEDDiyThemeFull set to "ad-adx" and LEDDiyThemeFullAds at its default of true. Today the first tap shows AdMob and stores false, the second shows AdX and stores true, and saveAndFinish runs twice. With the change, the second tap sees isLeaving and returns, so only AdMob is shown, false is stored, and the save runs once.

The comments have to follow. The file header says the dialog is built 400 ms after onCreate and does not mention the fallback or the ignored repeat taps. The javadoc on buildQuitDialog promises silence after a failed build. The javadoc on showQuitDialog describes only the old catch. The comment in onCreate about why the build is deferred now also says a back press may already have built the dialog. The onBackPressed comment stays accurate as it is.

Callers that reach into this activity use instance, isFromKeyboard and themeFragment. None of those change, and the public methods keep their signatures. The one visible difference is that onBackPressed, called before the 400 ms build, now shows a dialog instead of doing nothing. A test that calls onBackPressed on a freshly created editor will probably now get the bottom sheet built and shown.

Tests should pin down that behaviour: a back press before the looper reaches 400 ms shows a dialog, and advancing the looper afterwards does not replace quitDialog. They should also check that forcing buildQuitDialog to fail still yields a visible plain dialog with the same title. They should check that a second done tap does not call saveAndFinish again, and that a save that throws leaves the done button usable. Finally, destroying the activity with a pending "Yes" should not run finishEditing afterwards.

@@ -1,9 +1,12 @@
 /*
  * Hosts the keyboard-theme editing fragment on a portrait screen whose back and done buttons lead
  * to either a quit confirmation or a save, each preceded by a full-screen ad. Back presses route
- * through showQuitDialog, which shows a bottom-sheet dialog built 400 ms after onCreate; "Yes"
- * waits 300 ms, then loads and shows an interstitial and cancels editing through the fragment. The
- * done button loads and shows an interstitial, then asks the fragment to save. prefs, prefsEditor
+ * through showQuitDialog, which shows a bottom-sheet dialog built 400 ms after onCreate, or at the
+ * first back press if that comes sooner, and a plain confirmation dialog when the bottom sheet
+ * cannot be built or shown; "Yes" waits 300 ms, then loads and shows an interstitial and cancels
+ * editing through the fragment. The done button loads and shows an interstitial, then asks the
+ * fragment to save. Once either way out has started, further back presses and done taps are
+ * ignored, unless a failed save leaves the screen open again. prefs, prefsEditor
  * and adLoader are assigned late in onCreate and are read by every ad helper, so those helpers
  * must not run before that point. The public static isActive and instance fields mirror this
  * activity's lifecycle.
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceManager;
 
 import com.crowdfire.cfalertdialog.CFAlertDialog;
@@ -33,6 +37,21 @@
     public ImageView backButton;
     public ImageView doneButton;
     public CFAlertDialog.Builder quitDialog = null;
+
+    /*shared by the bottom-sheet quit dialog and its plain fallback*/
+    private static final String QUIT_TITLE = "Quit without saving.";
+    private static final String QUIT_MESSAGE = "Do you want to discard your created theme?";
+
+    /**
+     * Runs the deferred dialog build and the deferred "Yes" action, so that both are dropped when
+     * this activity is destroyed.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once the user has chosen to leave, by "Yes" or by the done button, so that further back
+     * presses and taps start no second ad and no second save or cancel. A failed save clears it.
+     */
+    private boolean isLeaving = false;
 
     /**
      * Set true in onCreate and onResume, false in onPause and onDestroy.
@@ -110,8 +129,9 @@
 
     /**
      * Builds the quit dialog with a header view holding a native banner, which is loaded before
-     * the dialog is built. If building throws, quitDialog is left null and later back presses do
-     * nothing. It is rebuilt after each "No", so every showing gets a fresh header and banner.
+     * the dialog is built. If building throws, quitDialog is left null and showQuitDialog falls
+     * back to a plain dialog. It is rebuilt after each "No", so every showing gets a fresh header
+     * and banner.
      */
     public final void buildQuitDialog() {
         RelativeLayout ln_banner_ad;
@@ -123,8 +143,8 @@
             quitDialog = new CFAlertDialog.Builder(AMCustomActivity.this)
                     .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
                     .setHeaderView(dialogLayout)
-                    .setTitle("Quit without saving.")
-                    .setMessage("Do you want to discard your created theme?")
+                    .setTitle(QUIT_TITLE)
+                    .setMessage(QUIT_MESSAGE)
                     .setCancelable(false)
 
                     // Positive button
@@ -149,14 +169,40 @@
 
     public final void onConfirmQuit(DialogInterface dialog, int which) {
         dialog.dismiss();
+        if (isLeaving) {
+            return;
+        }
+        // From here on back presses and the done button are ignored, so the cancel queued below
+        // cannot be joined by a save or by a second cancel.
+        isLeaving = true;
         // The 300 ms delay lets the dismiss finish before the ad and the cancel run.
-        new Handler().postDelayed(new DismissRunnable(this, dialog), 300);
+        handler.postDelayed(new DismissRunnable(this, dialog), 300);
     }
 
     public final void onCancelQuit(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // The dismissed dialog is replaced so the next back press has one to show.
-        buildQuitDialog();
+        // The dismissed dialog is replaced so the next back press has one to show. If the bottom
+        // sheet cannot be built, the next back press uses the plain dialog instead.
+        try {
+            buildQuitDialog();
+        } catch (Exception e) {
+            quitDialog = null;
+        }
+    }
+
+    /**
+     * Plain confirmation used when the bottom sheet cannot be built or shown. It asks the same
+     * question, cannot be dismissed without choosing, and its buttons lead to the same actions,
+     * but it carries no native banner. "No" tries to build the bottom sheet again.
+     */
+    private void showFallbackQuitDialog() {
+        new AlertDialog.Builder(AMCustomActivity.this)
+                .setTitle(QUIT_TITLE)
+                .setMessage(QUIT_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Yes", this::onConfirmQuit)
+                .setNegativeButton("No", this::onCancelQuit)
+                .show();
     }
 
     /**
@@ -185,16 +231,33 @@
     }
 
     /**
-     * If showing throws, editing is cancelled so the user is not left stuck on the screen.
+     * If the bottom sheet cannot be built or shown, the plain dialog is shown instead; if that
+     * throws too, editing is cancelled so the user is not left stuck on the screen. Does nothing
+     * once the user has already chosen to leave.
      */
     public final void showQuitDialog() {
+        if (isLeaving) {
+            return;
+        }
         try {
             // quitDialog is still null during the first 400 ms after onCreate or after a failed
-            // build, and in that case a back press does nothing.
-            if (quitDialog != null)
+            // build; the back press then builds it here instead of being ignored.
+            if (quitDialog == null) {
+                buildQuitDialog();
+            }
+            if (quitDialog != null) {
                 quitDialog.show();
-        } catch (Exception e) {
-            finishEditing();
+            } else {
+                showFallbackQuitDialog();
+            }
+        } catch (Exception e) {
+            // The broken builder is dropped so the next back press tries a fresh one.
+            quitDialog = null;
+            try {
+                showFallbackQuitDialog();
+            } catch (Exception fallbackError) {
+                finishEditing();
+            }
         }
     }
 
@@ -253,13 +316,19 @@
 
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap, or a tap after "Yes", must not start another ad or another save.
+                if (isLeaving) {
+                    return;
+                }
+                isLeaving = true;
                 // Any exception from the ads or the save is swallowed, so the screen then stays
-                // open.
+                // open, and the flag is cleared so the user can try again or go back.
                 try {
                     loadFullScreenAd();
                     toggleFullScreenAd();
                     themeFragment.saveAndFinish();
                 } catch (Exception e) {
+                    isLeaving = false;
                 }
             }
         });
@@ -281,17 +350,22 @@
         adLoader = new AdManager(getApplicationContext());
 
         // Deferred so that prefs and adLoader, which are set just above, exist before
-        // buildQuitDialog loads its banner.
-        new Handler().postDelayed(new Runnable() {
+        // buildQuitDialog loads its banner. A back press in the meantime builds the dialog
+        // itself, and then this build is skipped so no second banner is loaded.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                buildQuitDialog();
+                if (quitDialog == null) {
+                    buildQuitDialog();
+                }
             }
         }, 400);
     }
 
     public void onDestroy() {
         isActive = false;
+        // A pending dialog build or "Yes" action must not run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         if (instance == this) {
             instance = null;
         }
